When another page opens the shipping-address list to let the user pick an address, the title is the same fixed "my shipping address" text used for managing addresses, so nothing in it says a choice is expected. A page opening the list in select mode should be able to supply its own title as the string extra `key_select_title`. Without a usable value, or outside select mode, the current title stays.

`currentTitle()` is a single expression that always returns `getString(R.string.address_my_shipping_address)`. It takes no account of how the screen was opened, although the companion object has an intent key for a select-mode flag, `key_boolean`. A checkout page that wants the user to choose a delivery address therefore gets the same heading as a settings page that only manages addresses, and the page that knows the right wording has no way to pass it in.

I let the opener send the text as an intent extra. The obvious alternative is a second string resource that is returned whenever `selectAddress` is true. That would change the heading for every page that already opens the list in select mode, and it would force one wording on all of them, whether they pick an address for an order, a return or something else. An optional extra leaves those pages alone. I take a plain string and not a resource id, because the opener can then resolve its own localized text. The key constant stays private like its neighbours, so openers pass the literal `key_select_title`, and the comment on `currentTitle()` documents that name.

The extra counts only when `selectAddress` is true. An ordinary address list has no reason to carry a picking prompt, so a stray value there is ignored. The value is trimmed, and a missing, empty or blank one falls back to the resource string, which keeps a careless opener from producing an empty heading. I read the intent with a safe call, so a null intent also ends in the default.

Take an intent with `key_boolean` true and `key_select_title` set to "Choose a delivery address". At present `currentTitle()` ignores both and returns the default string; afterwards it returns "Choose a delivery address". With the same flag and a title of three spaces, trimming leaves an empty string, so the result is the default both before and after. The same holds when the title is supplied but `key_boolean` is absent, provided the flag defaults to false, as it probably does.

A test should pin down those three cases, plus select mode with no title extra, which is what existing pickers send. The existing test that opens `MyAddressListAty` by class alone passes no title, so it should still get the default. One thing still has to be checked: the base class probably uses `currentTitle()` for the title bar, but if it also reports that value as a page name, pickers that supply a title would appear there under their own wording. The comment above the intent keys lists what they are for, so it has to mention the new one as well.

@@ -60,7 +60,23 @@
 
     override fun getLayoutRes(): Int = R.layout.address_activity_my_address_list
 
-    override fun currentTitle(): String = getString(R.string.address_my_shipping_address)
+    /**
+     * In select mode the caller may pass its own title as the string extra key_select_title, for
+     * example to tell the user what the address is being chosen for. A missing or blank value, or
+     * one passed outside select mode, leaves the default title in place.
+     */
+    override fun currentTitle(): String {
+        val selectTitle = if (selectAddress) {
+            intent?.getStringExtra(KEY_SELECT_TITLE)?.trim()
+        } else {
+            null
+        }
+        return if (selectTitle.isNullOrEmpty()) {
+            getString(R.string.address_my_shipping_address)
+        } else {
+            selectTitle
+        }
+    }
 
     override fun customStatusLayout(rootView: MultipleStatusLayout) {
         // Keeps the previous initializer so the empty-text setup runs after it instead of
@@ -111,9 +127,11 @@
 
     companion object {
         /**
-         * Intent keys, for the select-mode flag and the returned address.
+         * Intent keys, for the select-mode flag, the optional title used in select mode and the
+         * returned address.
          */
         private const val KEY_SELECT = "key_boolean"
+        private const val KEY_SELECT_TITLE = "key_select_title"
         private const val KEY_ADDRESS_BEAN = "address_bean"
     }
 }
